Pressing keys on a keyboard set to any MIDI channel other than 1 does nothing in the trainer, because note-on messages are only recognised when the status byte is exactly 144. Note-ons should be recognised on all sixteen channels, since many instruments do not send on channel 1.

Right now `isNoteOn` reads the first byte as an unsigned value and compares it with 144 for equality. A MIDI status byte carries the message type in its high nibble and the channel in its low nibble. The equality check therefore only accepts note-on on channel 1 (0x90). A keyboard sending on channel 2 produces 0x91, and `stream.read()` gives 145 for it. 145 == 144 is false, so a real key press is dropped even when its velocity is 100. The doc comment even states this limitation, but nothing in the trainer needs it. The program feeds every incoming buffer through `isNoteOn` before calling `toKeyInput` and `toOctave`. Those two only read the second byte, so they already work for any channel, and only the first gate is too narrow.

The fix is to compare only the high nibble: `(status & 0xF0) == 0x90`. I could compare against a range of 144 to 159 instead, but masking states the intent directly, namely that the message type is note-on and the channel is ignored. It also matches how the file's own comment already talks about the status as 0x90. The velocity part stays as it is, so velocity 0 is still treated as a release on every channel.

Edge cases: with empty input `read()` returns -1, and -1 & 0xF0 is 0xF0, or 240. That is not 0x90, so empty input still gives false. A note-off such as 0x80 masks to 0x80 and stays false, and other types such as control change 0xB0 stay false too. Message 0x9F (channel 16) masks to 0x90 and becomes true. For example, {0x91, 60, 100} gives false today and true afterwards. {0x90, 60, 0} gives false both before and after, and {0x91, 60, 0} gives false both before and after. The comment about `read()` returning unsigned values still matters, because masking a sign-extended byte would be just as correct here but comparing would not. I reword it to fit the mask, and the doc comment has to drop its channel-1 claim.

A test should pin down that 0x91 and 0x9F with non-zero velocity are note-ons. It should also check that 0x91 with velocity 0, 0x80 and an empty array are not.

@@ -17,18 +17,20 @@
 public final class MidiMessagesKt {
 
     /**
-     * A note-on is recognised only when the first byte is exactly 144, which limits it to channel
-     * 1; other channels and empty input give false, and so does velocity 0, which is a key release.
+     * A note-on is recognised when the high nibble of the first byte is 0x9, so status bytes 144
+     * to 159 count on each of the sixteen channels; other message types and empty input give
+     * false, and so does velocity 0, which is a key release.
      */
     public static final boolean isNoteOn(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "$this$isNoteOn");
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        // read() gives the unsigned value 0 to 255, so the status 0x90 compares as 144 rather than
-        // as a negative byte.
+        // read() gives the unsigned value 0 to 255, so a status such as 0x91 reads as 145 rather
+        // than as a negative byte; empty input reads -1, which masks to 0xF0 and never matches.
         int status = stream.read();
         // Skips the note number so the next read is the velocity.
         stream.skip(1L);
-        return status == 144 && stream.read() != 0;
+        // The low nibble carries the channel, so only the high nibble identifies a note-on.
+        return (status & 0xF0) == 0x90 && stream.read() != 0;
     }
 
     public static final PianoKey toKeyInput(byte[] bytes) {
